Network requests from the app can hang indefinitely. Neither the bulletin download nor the event upload sets any connect or read limit. A server that accepts the connection but never answers, or one that trickles the answer slowly, can block the loading task forever, and the user gets neither data nor an error. Every request should be bounded by a limit on connecting, a limit on waiting for the next piece of the answer, and an overall deadline. Existing callers should get sensible defaults without changes, and callers that need other values should be able to set them. A timeout must still surface as an IOException.

Today `request` opens an `HttpURLConnection`, optionally installs the SSL socket factory, writes the POST body if there is one, checks for 200 and then copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. Nothing in that path sets `setConnectTimeout` or `setReadTimeout`. For `HttpURLConnection` both default to 0, which means wait forever. The blocking calls are opening the socket, `getOutputStream`, `getResponseCode` and every `input.read`. Each of them can therefore stall without end. The callers run this from loading tasks, one for bulletins and one for events, so a stalled request probably leaves those tasks stuck with no error to report.

Per-call timeouts alone do not close the gap. A read timeout only limits the wait between two chunks. A server that sends a few bytes every twenty seconds never trips a 30-second read timeout, yet the download never finishes in any useful time. So I want three limits: a connect timeout, a read timeout, and a total deadline for the whole exchange. The connection enforces the first two natively. The third needs a check of my own.

For the deadline I record `System.nanoTime()` at the start of `request` and compare the elapsed milliseconds against `totalTimeout` after each chunk is written to the result. I use `nanoTime` because it is monotonic, so a wall-clock change cannot trip or extend the deadline. When the deadline is exceeded, a small private helper throws a `SocketTimeoutException` naming the address and the limit. That exception is what the connection itself throws for its own timeouts, and it is a subclass of `IOException`. The method's `throws IOException` contract therefore holds, and callers that already catch `IOException` handle a timeout the same way they handle an HTTP error. When the exception leaves the loop, `input.close()` is skipped, but the existing `finally` still calls `connection.disconnect()`, which releases the stream and socket.

I also considered a separate watchdog thread that calls `disconnect()` after the deadline. That would also interrupt a read that is blocked right now, but it would mean a thread per request. Checking inside the loop is simpler and fits the synchronous style of this class. The read timeout already bounds any single blocked wait, so the worst overrun of the deadline is one read timeout. Waiting for the status line in `getResponseCode` is likewise bounded by the read timeout.

For configuration I keep both existing constructors. The three-argument one now delegates to a new six-argument constructor with public defaults: `DEFAULT_CONNECT_TIMEOUT` of 15000, `DEFAULT_READ_TIMEOUT` of 30000 and `DEFAULT_TOTAL_TIMEOUT` of 120000 milliseconds. The two-argument constructor already delegates to the three-argument one, so the bulletin loader, which passes only a tag and an SSL context, and the event loader, which also passes the servlet URL, both pick up the defaults without any change. Their `send` calls keep the same signatures and return the same bytes when the server answers in time. The new constructor rejects negative values with an `IllegalArgumentException` right away. Otherwise `setConnectTimeout` would only throw later, inside the request, and a negative total would fail every request after its first chunk. Zero keeps its `HttpURLConnection` meaning of no limit, and for the total deadline zero skips the check entirely.

Two comments need updating. The class Javadoc gains a sentence about the three bounds and the exception, and the new constructor documents that the values are milliseconds and that 0 means no limit. The `SocketTimeoutException` import is the only new import.

Take an example with the defaults: a server that accepts the TCP connection and then never sends a byte. Today `getResponseCode` blocks forever. With the change, it throws `SocketTimeoutException` after 30000 ms of silence, and the task gets an `IOException` instead of hanging. If the host does not answer the connection attempt at all, the failure arrives after 15000 ms instead of whenever the operating system gives up.

Second example: a bulletin download where the server sends 100 bytes every 20 seconds and the body is large. Today the loop keeps reading as long as the server keeps sending. With the change, no single wait reaches 30000 ms, so the read timeout never trips. After the chunk at 140 seconds, however, the elapsed 140000 ms exceeds 120000, and the request fails with a message naming the address and the 120000 ms limit. A normal response that finishes in a second behaves exactly as before: the deadline check passes after every chunk and the same byte array is returned.

A test should pin down several cases. A local server that accepts but never answers must produce a `SocketTimeoutException` close to the configured read timeout. A server that trickles data must fail once the total deadline passes, even though each gap is below the read timeout. A total of 0 must let the trickling response complete. Negative values must be rejected at construction. A non-200 answer must still raise the unchanged "HTTP code from address" message, and the two existing constructors must keep working with their current arguments.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -15,20 +16,46 @@
 /**
  * HTTP client of the app: a GET of a URL (bulletins) or a POST of a body to the servlet URL
  * (events); either returns the body of the answer and throws on an answer other than 200.
+ * Every request is bounded by a connect timeout, by a read timeout between two chunks of the
+ * answer and by a deadline for the whole exchange; exceeding one throws a SocketTimeoutException.
  */
 public class RequestSender {
+	/** Default limit for opening the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Default limit for waiting on the next chunk of the answer, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+	/** Default limit for the whole request, in milliseconds. */
+	public static final int DEFAULT_TOTAL_TIMEOUT = 120000;
+
 	private final String tag;
 	private final SSLContext sslContext;
 	private final String url;
+	private final int connectTimeout;
+	private final int readTimeout;
+	private final int totalTimeout;
 
 	public RequestSender(final String tag, final SSLContext sslContext) {
 		this(tag, sslContext, null);
 	}
 
 	public RequestSender(final String tag, final SSLContext sslContext, final String url) {
+		this(tag, sslContext, url, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_TOTAL_TIMEOUT);
+	}
+
+	/**
+	 * Timeouts are in milliseconds; 0 means no limit, as for HttpURLConnection.
+	 */
+	public RequestSender(final String tag, final SSLContext sslContext, final String url,
+			final int connectTimeout, final int readTimeout, final int totalTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0 || totalTimeout < 0) {
+			throw new IllegalArgumentException("negative timeout");
+		}
 		this.tag = tag;
 		this.sslContext = sslContext;
 		this.url = url;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		this.totalTimeout = totalTimeout;
 	}
 
 	/** GET of the first URL. */
@@ -43,7 +70,10 @@
 
 	private byte[] request(final String address, final byte[] body) throws IOException {
 		Log.d(this.tag, "request " + address);
+		final long started = System.nanoTime();
 		final HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setConnectTimeout(this.connectTimeout);
+		connection.setReadTimeout(this.readTimeout);
 		if (connection instanceof HttpsURLConnection && this.sslContext != null) {
 			((HttpsURLConnection) connection).setSSLSocketFactory(this.sslContext.getSocketFactory());
 		}
@@ -65,6 +95,7 @@
 			int read;
 			while ((read = input.read(buffer)) != -1) {
 				result.write(buffer, 0, read);
+				this.checkDeadline(started, address);
 			}
 			input.close();
 			return result.toByteArray();
@@ -72,4 +103,14 @@
 			connection.disconnect();
 		}
 	}
+
+	private void checkDeadline(final long started, final String address) throws SocketTimeoutException {
+		if (this.totalTimeout == 0) {
+			return;
+		}
+		final long elapsed = (System.nanoTime() - started) / 1000000L;
+		if (elapsed > this.totalTimeout) {
+			throw new SocketTimeoutException("request to " + address + " exceeded " + this.totalTimeout + " ms");
+		}
+	}
 }
